The StrictMode converter for API 23–27 decides each violation's category from a fixed table of exception-class prefixes and stack frames. Any trace the table does not know is filed as "HA_SECURITY_GUARD", the same as genuine file-URI or cleartext violations. This makes custom or vendor-specific violations look like security findings, and the host app has no way to say otherwise.

Callers should be able to map extra exception-class prefixes to categories of their own and choose what unmatched traces are called. Built-in classifications and today's default behaviour must stay exactly as they are.

classifyViolation works on the text before the first colon of the crash stack trace, which it treats as the exception class name, and on the whole trace for frame tests. Known StrictMode prefixes go to "HA_MAIN_THREAD_IO". Leak classes go to "HA_MEM_LEAK". CloseGuard frames and the unclosed-database exception go to "HA_RESOURCE_LEAK". File-URI, cleartext, content-URI, resource-mismatch and untagged-socket markers go to "HA_SECURITY_GUARD". After that comes a plain else that also returns "HA_SECURITY_GUARD", so the last two branches return the same value. Anything the table does not recognise is reported as a security violation.

This is a gap, not a choice anyone can act on. The table is fixed at compile time, and nothing on the instance can change it. Consider a trace of "my.app.WidgetLeakViolation: widget held", produced through a custom StrictMode penalty or a vendor patch. Today it comes out as "HA_SECURITY_GUARD", and the only way to reclassify it is to edit this class. Some integrators would also prefer unrecognised traces to be labelled honestly, for example as "UNKNOWN", rather than mixed into the security bucket.

I want two small knobs on the instance. The first is a second constructor that takes the category for unmatched traces. The existing no-argument constructor delegates to it with "HA_SECURITY_GUARD", so the one known construction site, a plain new UidViolationConverter() in the SDK-aware converter, behaves exactly as before. A null or empty argument also falls back to that default, because an empty category string would give a useless ViolationError.

The second knob is addPrefixRule(exceptionPrefix, category), which records extra prefix-to-category rules in a LinkedHashMap so they are tried in the order they were added. It returns this so several rules can be chained right after construction. Empty prefixes or categories are ignored. An empty prefix in particular would match every trace through startsWith and quietly swallow the fallback. A repeated prefix overwrites its category and keeps its original position, which is how LinkedHashMap.put behaves.

The added rules run only after every built-in branch has failed. I considered checking them first, so callers could override the table. But then a carelessly broad rule such as "android.os" could move disk reads out of "HA_MAIN_THREAD_IO" and change the numbers every existing dashboard relies on. Running them last means they can only affect traces that today end in the catch-all else, which is exactly the case the task is about. In concrete terms, the security branch stays as it is, and the plain else turns into a lookup of the added rules followed by a return of the configured unmatched category.

The rules match on the prefix only, not with contains on the whole trace. That follows the way the table already treats exception class names. Frame-based tests such as "dalvik.system.CloseGuard.open" are special cases tied to platform internals. Letting callers match arbitrary substrings would make the order of rules much harder to reason about, and a short substring could hit unrelated frames. Because the prefix is everything before the first colon, or the whole trace when there is none, a rule behaves the same way the built-in startsWith tests do.

Converters are probably called from whatever thread StrictMode reports on, while rules are probably registered during start-up on another thread. So the map is guarded by synchronizing on it, both in addPrefixRule and in the new matchPrefixRule helper that walks the entries. Contention is negligible: violations are rare and the map is tiny. A concurrent map would lose the insertion order that makes "first added wins" predictable.

Two worked examples. First, take "my.app.WidgetLeakViolation: widget held" with no frame markers. Today it yields "HA_SECURITY_GUARD". After the change, a default instance still yields "HA_SECURITY_GUARD". An instance with addPrefixRule("my.app.WidgetLeak", "HA_MEM_LEAK") yields "HA_MEM_LEAK". An instance built with new UidViolationConverter("UNKNOWN") and no rules yields "UNKNOWN". Second, take "android.os.StrictMode$StrictModeDiskReadViolation: policy=...". It yields "HA_MAIN_THREAD_IO" before and after, even if someone registers a rule for exactly that prefix, because the built-in branch returns first. A null or empty trace still yields "UNKNOWN" from the early return, whatever fallback is configured. That "UNKNOWN" means "no trace at all", which is different from "trace present but unrecognised".

Several comments need to change along with the code. The class header says the category comes from the stack-trace text alone. That is still true, but it should mention that callers can add prefix rules and choose the unmatched category. The classifyViolation javadoc ends with "anything unmatched gives HA_SECURITY_GUARD", which is now only the default. The comment in convert says a cleartext trace starting with java.lang.Throwable matches no prefix test and is classified as HA_SECURITY_GUARD. With added rules, a rule for "java.lang.Throwable" could now catch it if the frame test misses. I'll reword that comment to say it matches no built-in prefix test and is classified by the frame test or, failing that, by the added rules and the unmatched category. UID masking and every field read in convert stay exactly as they are.

The new code needs java.util.LinkedHashMap and java.util.Map imported. I'll put them in their own group after the existing com.taobao imports, which matches the file's grouping by origin. The default category becomes a private constant, so the no-argument constructor and the empty-argument fallback share one literal. The string literal in the security branch stays where it is, so that branch reads exactly as before.

The SDK-aware converter only uses the no-argument constructor, so it compiles and behaves as before. Reaching the new options from the host app will probably need that class to expose or forward them later, but that is outside this class.

Tests should pin down several things:
- A default instance classifies an unknown prefix as "HA_SECURITY_GUARD".
- A custom fallback replaces that result.
- Null and empty fallbacks revert to the default.
- An added rule applies to an otherwise unmatched trace, including one without a colon.
- A rule cannot override a built-in prefix or a frame-based match such as a CloseGuard trace.
- The first matching rule in insertion order wins.
- Empty rule arguments are ignored.
- An empty trace still gives "UNKNOWN".

@@ -1,8 +1,9 @@
 /*
  * Builds a ViolationError for API 23 to 27 from a platform violation-info object, reading policy
  * and message fields and its crashInfo stack trace and exception message by reflection. The
- * category is derived from the stack-trace text alone. Cleartext-network traces and exception
- * messages have their UID masked before they are stored.
+ * category is derived from the stack-trace text alone; callers may add exception-class prefix
+ * rules for traces the built-in table does not know and choose the category of unmatched traces.
+ * Cleartext-network traces and exception messages have their UID masked before they are stored.
  */
 package com.taobao.monitor.olympic.plugins.strictmode.convert;
 
@@ -15,14 +16,64 @@
 
 import com.taobao.monitor.olympic.common.Converter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @TargetApi(23)
 public class UidViolationConverter implements Converter<Object, ViolationError> {
+
+    private static final String DEFAULT_UNMATCHED_CATEGORY = "HA_SECURITY_GUARD";
+
+    private final Map<String, String> extraPrefixRules = new LinkedHashMap<String, String>();
+
+    private final String unmatchedCategory;
+
+    public UidViolationConverter() {
+        this(DEFAULT_UNMATCHED_CATEGORY);
+    }
+
+    /**
+     * @param unmatchedCategory category for traces that match no built-in or added rule; a null
+     *                          or empty value keeps the default "HA_SECURITY_GUARD"
+     */
+    public UidViolationConverter(String unmatchedCategory) {
+        this.unmatchedCategory = TextUtils.isEmpty(unmatchedCategory)
+                ? DEFAULT_UNMATCHED_CATEGORY : unmatchedCategory;
+    }
+
+    /**
+     * Maps traces whose exception class name starts with the given prefix to the given category.
+     * Added rules are checked after the built-in ones, in the order they were added, so they
+     * cannot change the category of a violation the built-in table already knows. Empty
+     * arguments are ignored; a repeated prefix replaces its category and keeps its place.
+     */
+    public UidViolationConverter addPrefixRule(String exceptionPrefix, String category) {
+        if (TextUtils.isEmpty(exceptionPrefix) || TextUtils.isEmpty(category)) {
+            return this;
+        }
+        synchronized (extraPrefixRules) {
+            extraPrefixRules.put(exceptionPrefix, category);
+        }
+        return this;
+    }
+
+    private String matchPrefixRule(String prefix) {
+        synchronized (extraPrefixRules) {
+            for (Map.Entry<String, String> rule : extraPrefixRules.entrySet()) {
+                if (prefix.startsWith(rule.getKey())) {
+                    return rule.getValue();
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Prefix tests use the text before the first colon as the exception class name, while frame
      * tests search the whole trace. "android.os.StrictMode$StrictModeDiskReadViolation:
-     * policy=..." gives "HA_MAIN_THREAD_IO". A null or empty trace gives "UNKNOWN", and anything
-     * unmatched gives "HA_SECURITY_GUARD".
+     * policy=..." gives "HA_MAIN_THREAD_IO". A null or empty trace gives "UNKNOWN". Anything the
+     * built-in tests do not match is tried against the added prefix rules in insertion order, and
+     * otherwise gives the unmatched category, "HA_SECURITY_GUARD" by default.
      */
     private String classifyViolation(String stackTrace){
         if (TextUtils.isEmpty(stackTrace)) {
@@ -55,9 +106,12 @@
                 || prefix.startsWith("android.os.StrictMode$StrictModeResourceMismatchViolation")
                 || stackTrace.contains("android.os.StrictMode.onUntaggedSocket")) {
             return "HA_SECURITY_GUARD";
-        } else {
-            return "HA_SECURITY_GUARD";
         }
+        String extraCategory = matchPrefixRule(prefix);
+        if (extraCategory != null) {
+            return extraCategory;
+        }
+        return unmatchedCategory;
     }
 
     /**
@@ -88,8 +142,9 @@
 
         String stackTrace = (String) crashInfoHelper.field("stackTrace").get();
         // Only traces starting with this exact cleartext prefix are masked. Such a trace starts
-        // with java.lang.Throwable, so it matches no prefix test and is classified as
-        // HA_SECURITY_GUARD.
+        // with java.lang.Throwable, so it matches no built-in prefix test and is classified by
+        // the frame test as HA_SECURITY_GUARD or, failing that, by the added prefix rules and
+        // the unmatched category.
         if(stackTrace.startsWith("java.lang.Throwable: Detected cleartext network traffic from UID ")){
             stackTrace = maskUid(stackTrace);
         }
